Creating a text layer only copes with bare carriage returns. Text with Windows or Unix line breaks reaches the type-tool object with stray line feeds, and a trailing one even leaves an extra break. The layer name is worse: it carries the raw breaks, and its name resource gets the whole text without the 255-character cap.

Please treat CR, LF, CRLF, NEL and the Unicode line and paragraph separators alike. Names should be one line, with control characters reduced to single spaces, at most 255 characters, never ending in half a surrogate pair, and identical in both places. Text made only of control characters is named "Text".

createTextLayer builds the string for the type-tool object by trimming trailing carriage returns from the text and putting exactly one back. That works when the text already uses carriage returns as its only line break. Nothing in those lines looks at a line feed, so text typed on Windows or Unix, or read from a file, goes through with its line feeds intact.

The trim shows the gap most clearly. For "Hi\r\n" the last character is a line feed, so nothing is trimmed and the result is "Hi\r\n\r". The present comment says that exactly one carriage return is appended, which is true, but the intent of ending the text with a single break is lost. For "one\ntwo" the result is "one\ntwo\r", which mixes two kinds of break in one string.

The layer name is taken from that same string with a substring of at most 255 characters. Since the string always ends in a carriage return, any text shorter than 255 characters gets a name that ends in one: "Hi" is named "Hi\r". A text with several paragraphs gets a name with breaks in the middle, which is a poor thing to show in a layer list or to compare against.

There is a second copy of the name. createLayers hands its text argument to both createTextObject and createNameResource, so the name resource receives the full text with its final carriage return and without any cap. For a 300-character text the local name has 255 characters and the resource is given 301. Two records of one name should not differ in length, whatever the layer later does with them.

The root of all this is that one string serves two purposes. The type-tool object wants paragraphs, each closed by a carriage return, while a name wants one line with no terminator. I therefore separate them: the breaks are unified before the trim, and the name is derived from the finished text by its own step and passed to createLayers as its own argument.

A shorter way would be to add '\n' to the character array given to trimEnd. That repairs "Hi\r\n" but leaves "one\r\ntwo" alone, because the trim only sees the end. Chained replacements would handle the middle, yet their order matters: turning line feeds into carriage returns before dealing with the pair doubles every Windows break. A single pass that skips a line feed directly after a carriage return has no such trap and keeps the rule in one place.

With that pass "Hi\r\n" first becomes "Hi\r", the existing trim takes it to "Hi", and the existing concatenation gives "Hi\r". "one\r\n\r\ntwo" becomes "one\r\rtwo\r", so a deliberate empty paragraph in the middle survives. Text that uses only carriage returns comes out of the pass unchanged, so its type-tool string is the same as today; "Hi\r\r" still gives "Hi\r".

I count five characters as breaks: carriage return, line feed, U+0085, U+2028 and U+2029. The vertical tab and other control characters are not converted in the type-tool text, because they may carry a meaning of their own there, such as a soft break inside a paragraph. Guessing at that would alter text that callers pass on purpose.

For the name the rule is wider. Any run of ISO control characters, or of the two Unicode separators, becomes one space between visible parts and vanishes at either end. The separators have already become carriage returns by then, so testing for control characters is enough. "one\ntwo" is named "one two", and "Hi" is simply "Hi". Ordinary spaces are left alone, even doubled ones, since they are harmless in a name and the user typed them.

The cap needs care too. A plain substring at 255 counts UTF-16 units, so 254 letters followed by an emoji give a name that ends in a lone high surrogate. Walking the text by code point and stopping before anything that does not fit gives the 254 letters alone. A text of 300 plain letters still yields its first 255, as today. The space for a gap is counted together with the character after it, so a name cut at the limit never ends in a space that merely stood for a break.

Text that is empty or holds only control characters leaves nothing to build a name from. Today the empty string is named "\r". An empty name would be the literal result of the new rule, but it is awkward to select by, and I would have to check how the name resource treats it. A fixed "Text" avoids the question. Text of plain spaces keeps its spaces as the name, because those are not control characters.

I leave the argument of appendText as it is. That call registers the text with the writer's text resource and returns the index that the type-tool object refers to. The resource side goes through parseNamedProperties for its entries and probably has its own convention for line ends, so feeding it carriage returns here could change stored data in a way I have not verified. Whether it reads all break kinds as paragraphs still has to be checked separately.

The signature of createTextLayer does not change and neither does the order of the resources, which matters because the first one is cast to the type-tool type later. createLayers is private, so its extra parameter affects nobody outside. What callers do notice is the name: code that looks a new layer up by a name ending in a carriage return will probably need the clean one instead. Layers that already exist are not touched by this path.

Tests should pin the type-tool text for "Hi", "Hi\r\r", "Hi\r\n" and "one\r\n\r\ntwo", and one case for each of U+0085, U+2028 and U+2029. For names they should cover "one\ntwo", a leading break, the empty string, 300 letters, and an emoji straddling the limit. Each name case should also check that the name given to the layer and the one in the name resource are equal, as that is where the two drift apart now.

@@ -1,6 +1,7 @@
 /*
  * Creates PSD text layers and the descriptor data behind them. createTextLayer registers the text
- * with the writer's text-data resource through appendText. It then builds the type-tool object,
+ * with the writer's text-data resource through appendText. It unifies the line breaks for the
+ * type-tool object and derives a one-line layer name. It then builds the type-tool object,
  * name, section-divider and layer-id resources, and fills a PsdTextLayer with bounds, four empty
  * channels and a TextLayer over the first resource. parseProperties and parseNamedProperties
  * decode a property string with ObjectNavigator; the second also overwrites one property.
@@ -50,6 +51,16 @@
 
 public class PsdTextFactory {
     /**
+     * Longest layer name that createLayerName returns, in UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Name of a layer whose text is empty or holds only control characters.
+     */
+    private static final String FALLBACK_NAME = "Text";
+
+    /**
      * Type tag passed to every RawResource3 built in this class.
      */
     static int getTypeId() {
@@ -119,22 +130,26 @@
         }
     }
 
+    /**
+     * Creates a text layer that covers rectangle. The text may use any common kind of line break;
+     * the type-tool object receives carriage returns only. The layer and its name resource get the
+     * same one-line name, so "one\ntwo" is named "one two".
+     */
     public static PsdTextLayer createTextLayer(int count, LayerInfoWriter writer, String text, Rectangle2 rectangle) {
         // Text bounds use the rectangle's size at origin (0,0), not its position on the canvas.
         RectangleF2 textBounds = new RectangleF2(PointF2.getEmpty(), Size2.fromSize(rectangle.getSize()));
         // The index returned by the writer's text resource is stored later as the TextIndex
         // descriptor item.
         int index = appendText(writer, text, textBounds);
-        // Trailing carriage returns are trimmed and exactly one is appended, so "Hi\r\r" becomes
-        // "Hi\r" and "Hi" also becomes "Hi\r".
-        String layerText = StringFormatter.concatAll(new Object[]{StringFormatter.trimEnd(text, new char[]{'\r'}), Character.valueOf('\r')});
-        // The layer name is capped at 255 characters; a 300-character text keeps only its first
-        // 255.
-        String layerName = StringFormatter.substring(layerText, 0, MathUtils.min(255, layerText.length()));
+        // Line breaks are unified before the trim, so it also catches a trailing "\n" or "\r\n".
+        // Exactly one carriage return is then appended: "Hi\r\n", "Hi\r\r" and "Hi" all become
+        // "Hi\r".
+        String layerText = StringFormatter.concatAll(new Object[]{StringFormatter.trimEnd(unifyLineBreaks(text), new char[]{'\r'}), Character.valueOf('\r')});
+        String layerName = createLayerName(layerText);
 
         // The type-tool object is placed first, and the cast passed to TextLayer below relies on
         // that order.
-        ImageResource[] resources = createLayers(count, rectangle, layerText, index);
+        ImageResource[] resources = createLayers(count, rectangle, layerText, layerName, index);
 
         PsdTextLayer layer = PsdTextLayer.createEmpty();
         layer.setResources(resources);
@@ -168,6 +183,60 @@
     }
 
     /**
+     * Turns every line break into a single carriage return. A "\r\n" pair counts as one break,
+     * while "\n\n" stays two, so empty paragraphs are kept.
+     */
+    private static String unifyLineBreaks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // Second half of a pair whose carriage return is already in the result.
+                continue;
+            }
+            result.append(isLineBreak(c) ? '\r' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Carriage return, line feed, next line, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Builds a one-line name from text whose line breaks are already unified. A run of control
+     * characters becomes one space between visible parts and is dropped at either end. The name
+     * stops before the first character that would exceed MAX_NAME_LENGTH, so a surrogate pair is
+     * never split.
+     */
+    private static String createLayerName(String layerText) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        int position = 0;
+        while (position < layerText.length()) {
+            int codePoint = layerText.codePointAt(position);
+            int size = Character.charCount(codePoint);
+            position += size;
+            if (Character.isISOControl(codePoint)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (name.length() + size + (gap ? 1 : 0) > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.length() == 0 ? FALLBACK_NAME : name.toString();
+    }
+
+    /**
      * ObjectNavigator parses the raw bytes. The cast assumes the top-level value is a dictionary;
      * any other type throws ClassCastException.
      */
@@ -279,6 +348,7 @@
     /**
      * Both bounds and boundingBox receive the full rectangle. The transform scales by 1 and
      * translates to the rectangle's top-left, so a rectangle at (10,20) gives {1,0,0,1,10,20}.
+     * The text is stored as given, so its line breaks must be unified before the call.
      */
     private static TypeToolObjectResource createTextObject(Rectangle2 rectangle, String text, int textIndex)
     {
@@ -326,13 +396,14 @@
 
     /**
      * Order: type-tool object, name resource, section divider kind 0, then layer-id resources for
-     * count. createTextLayer depends on the first position.
-     */
-    private static ImageResource[] createLayers(int count, Rectangle2 bounds, String text, int textIndex)
+     * count. createTextLayer depends on the first position. The name resource gets name, not text.
+     */
+    private static ImageResource[] createLayers(int count, Rectangle2 bounds, String text, String name,
+                                                int textIndex)
     {
         List<ImageResource> result = new List<>();
         result.addItem(createTextObject(bounds, text, textIndex));
-        result.addItem(PsdDescriptorFactory.createNameResource(text));
+        result.addItem(PsdDescriptorFactory.createNameResource(name));
         result.addItem(PsdDescriptorFactory.createSectionDivider(0));
         result.addRange(PsdDescriptorFactory.createLayerIdResources(count));
 
